The code that starts a burst repeats the "clear whatever this source last lit" step in two places: for the evicted oldest source and for the source being restarted. It also tangles the pool lookup into the burst setup. Restructure it so each step is stated once, with no change in behaviour.

Today `fire` does three jobs inline. It finds the gun's pooled `Src` by key or creates one. When the pool is at `CAP` it evicts the oldest. Then it sets up the burst. The "clear the light this source last drew" rule, `if (x.last > 0) rebuild(mc, x, x.last)`, is written out twice: once for the evicted `old` source and once for the source about to move. The two copies must agree on the `last > 0` guard and on passing `last` as the reach. If that rule ever changes, for example to dirty a wider area, both copies have to be found and changed together. The lookup loop and the eviction block also push the actual burst setup further down the method.

I pull the lookup and eviction into a small private method that returns the gun's source, and put the clearing rule into its own helper that both paths call. I considered routing clearing through `refresh` instead. That does not fit: `refresh` only dirties when the computed level differs from `last`, and an evicted source is removed from `SRC` before `refresh` would ever see it. A dedicated helper keeps the rule in one place without changing when it fires.

Order and effects must stay identical. The eviction still happens before the new `Src` is appended, so the pool never exceeds `CAP`. A freshly created source has `last == -1`, so clearing it is still a no-op, just as the inline guard was. `s.key` is still assigned in `fire` after the lookup. The remaining callers, `register`, `fire`, `at` and `any`, keep their signatures, and nothing outside the class changes.

Take a restarted gun whose previous burst last drew level 10. Both before and after, `fire` calls `rebuild` with 10, which gives a radius of (10 + 1) / 2 = 5 blocks around its old block, and only then moves the source. Now take a new key arriving with 32 sources pooled. Both versions remove index 0, dirty its area if its `last` was positive, append a new source and skip clearing that new source. A test could fire 33 distinct keys and check that the pool holds 32 sources and that the first key's sections were dirtied twice.

@@ -70,18 +70,9 @@
         int[] r = TABLE[tier];
         // place the light a little ahead of the muzzle
         Vec3 tip = muzzle.add(dir.scale(0.4));
-        Src s = null;
-        for (Src o : SRC) if (o.key == gunKey) { s = o; break; }
-        if (s == null) {
-            // pool full: drop the oldest source and clear its light
-            if (SRC.size() >= CAP) {
-                Src old = SRC.remove(0);
-                if (old.last > 0) rebuild(mc, old, old.last);
-            }
-            SRC.add(s = new Src());
-        }
+        Src s = source(mc, gunKey);
         // clear the previous burst's light at its old position before moving the source
-        if (s.last > 0) rebuild(mc, s, s.last);
+        clear(mc, s);
         s.key = gunKey;
         s.bx = (int) Math.floor(tip.x);
         s.by = (int) Math.floor(tip.y);
@@ -95,6 +86,22 @@
         // it is fired.
         s.last = -1;
         refresh(mc);
+    }
+
+    /** The pooled source of gun {@code gunKey}; a new one is added when the gun has none, and
+     *  past {@link #CAP} the oldest is dropped with its light cleared. */
+    private static Src source(Minecraft mc, long gunKey) {
+        for (Src o : SRC) if (o.key == gunKey) return o;
+        // pool full: drop the oldest source and clear its light
+        if (SRC.size() >= CAP) clear(mc, SRC.remove(0));
+        Src s = new Src();
+        SRC.add(s);
+        return s;
+    }
+
+    /** Dirty the sections a source last drew into, if it drew anything. */
+    private static void clear(Minecraft mc, Src s) {
+        if (s.last > 0) rebuild(mc, s, s.last);
     }
 
     /** Level over the burst on a {@code 1 - f*f} curve from max down towards min; 0 outside it. */
